The on-screen joystick and buttons do not show or follow the fingers on them. While the pad is dragged the stick graphic stays fixed on the base and only jumps back when the finger lifts. Buttons only notice the first two touch slots, so a third finger on a button is ignored. Lifting one of two fingers on the same button releases it for a frame. A second finger landing on the base takes the drag away from the first. The stick should track the drag within the pad, and every finger should count.

The class turns multitouch state into a pan drag plus three buttons. penDonw picks the dragging finger by hitting the base at index 0, with a hit extent of half the base width plus 220. evenMove turns the finger's travel from dentX, dentY into vx and vy and clamps the pan. penUp commits vx and vy into MC.CX and MC.CY when the finger in slot pointTu lifts. The stick at index 1 is drawn at key_x[1], key_y[1], but nothing ever moves those two values away from the base. Apart from the constructor, the only place that writes them is penUp, which copies key_x[0] and key_y[0] back into them. So the "t_u" bitmap switches to its pressed frame and stays centred on the pad for the whole drag. As a joystick it gives no feedback at all.

The buttons have a different problem, in penMove. The loop over indices 2 to 4 tests only MC.tx[0]/MC.ty[0] and MC.tx[1]/MC.ty[1], as the comment there admits. A finger in slot 2 can press a button in penDonw, because penDonw walks every touched slot. The next penMove then sets key_index back to 0, because neither slot 0 nor slot 1 is on it. RoleNode reads key_index[2], [3] and [4] to decide what the player does, so in practice that finger never registers. That is the normal case when one thumb steers and two fingers of the other hand hold two buttons.

penUp has a related flaw. For each slot that is no longer touched, it clears key_index[j] for every control that the lifted finger's last position hits. It does not look at whether another finger is still on that control. Take two fingers on button 2 where one lifts. key_index[2] goes to 0, and it comes back only when penMove runs again and slot 0 or 1 happens to be the one still holding it. The same loop also clears index 1 if any released finger was over the stick, even while the real drag goes on.

The last flaw is in penDonw. The hit test on the base runs for every touched slot, whether or not a drag is active. A second finger that lands inside the wide base extent overwrites pointTu. dentX and dentY are then not re-anchored, because the anchor guard checks isPenDown. evenMove then measures the new finger against the old finger's anchor and vx jumps. When the first finger lifts, penUp no longer sees it as the dragging one, so the commit happens at the wrong moment.

All four flaws share one cause. The pressed state is treated as a set of events, one flip per finger down or up. It should be a picture of which fingers are on which control right now. I want to derive the button state from the current touches every time it is needed. I also want the stick position to come straight from the current drag. The fix is not to widen the slot list in penMove to three or four slots. The hard-coded pair is itself the weakness, and MC.touched already gives the true number of slots.

For the buttons I add a small check that walks every slot in MC.touched and asks whether any touched slot hits button j. It uses the same half-width and half-height box that penMove uses today. A second helper writes key_index[2..4] from that check. penDonw, penMove and penUp all finish by calling it, so the three places can no longer disagree. In penUp this runs after the released slots have been set to -1, so a lifted finger can no longer hold anything. A button then goes idle exactly when its last finger leaves. The per-finger clearing loop in penUp goes away. Bases and sticks are no longer judged by where a released finger was. Index 0 and 1 go back to 0 when the drag ends, because that is what they mean.

The check skips the dragging finger while isPenDown is set. The finger that steers the pan should not fire a button if it strays right across the screen. Buttons sit at x 600 and 710, and a drag anchored left of x 500 can easily get there. Before a drag starts nothing is skipped, which matches what penDonw does today.

In penDonw the base is taken only when no drag is active. The finger that takes it gets pointTu, isPenDown, key_index[0] and key_index[1]. The stick is also put back on the base centre at that moment. The anchor block in front of it stays as it is, since it is already guarded by isPenDown. penDonw used to press buttons with a square box of key_width. They now go through the same half-width, half-height box that penMove applies on the very next call. So the button hit shape is the same from press to release.

In penUp the commit block is now guarded by isPenDown as well as by i == pointTu. Without a drag, vx and vy are always 0, because only evenMove writes non-zero values to them and only while isPenDown holds. So the guard changes nothing about MC.CX or MC.CY. It only stops the stick reset from running on every call for a stale slot. The stick reset itself becomes a small helper, because the constructor, penDonw and penUp all need it.

For the stick I use the finger's raw travel from the anchor, x-dentX and y-dentY. I do not use vx and vy. Those are scaled by GameData.Mount_Hua+1 and zeroed whenever the pan is pinned at ±400 or ±240. Using them would freeze the knob exactly when the player is pushing against an edge. The offset is clamped to a circle whose radius is half the base bitmap's width, computed once in the constructor next to the other sizes. I clamp by length rather than per axis, so a diagonal push stays on the ring and does not poke out at the corner.

Here is an example. Suppose the base bitmap were 120 wide, so the range is 60. The anchor is at (120, 380) and the finger moves to (200, 380). Today key_x[1] stays at 100. Now the offset is 80, which is longer than 60, so key_x[1] becomes 160 and key_y[1] stays 380. A diagonal move of 60 right and 80 down has length 100. It scales to 36 and 48, which puts the knob at (136, 428). On lift, penUp puts it back to (100, 380), as before. vx and vy are worked out exactly as now, so MC.CX, MC.CY, Pent.vx and Pent.vy still read the same values for NPC1 and RoleNode.

A second example uses three fingers. Slot 0 drags, slot 1 holds button 2 at (710, 365) and slot 2 lands on button 3 at (710, 230). Today penDonw sets key_index[3] to 1 and penMove at once sets it back to 0. Now both key_index[2] and key_index[3] stay 1 until their own fingers lift. If slot 1 lifts while a fourth finger is still on button 2, key_index[2] stays 1 through penUp. Today it drops to 0 there.

Edge cases: MC.tx and MC.ty are probably sized like MC.touched, since penDonw already indexes them that way. A zero radius collapses the knob onto the base instead of dividing by zero, because the scaling only happens when the length is above the radius. key_width[0] keeps its extra 220, so starting a drag feels the same. The -1 sentinel still keeps emptied slots off every control. Tests should pin a few things down. The stick moves during a drag and never leaves the radius. A button held by a third finger stays pressed across penMove. One of two fingers lifting does not release a button. A second finger on the base does not change pointTu. A tap at Pent.keyDate[2] still presses button 2.

@@ -1,7 +1,8 @@
 /*
  * Turns multitouch state held in MC into a virtual joystick and three buttons, and pans the shared
  * offsets MC.CX and MC.CY. penDonw anchors a drag and marks pressed controls. penMove turns the
- * live drag into a clamped delta vx, vy and refreshes button highlights. penUp folds that delta
+ * live drag into a clamped delta vx, vy, moves the stick after the finger and refreshes button
+ * highlights from every finger but the dragging one. penUp folds that delta
  * into MC.CX and MC.CY when the dragging finger lifts. Index 0 is the base pad, 1 the stick and 2
  * to 4 the buttons, and key_index picks each control's idle or pressed bitmap.
  */
@@ -29,6 +30,7 @@
 	public static int vx,vy,key_a;
 	protected Bitmap[][] im_Evd=new Bitmap[PenMax][2];
 	public int[] key_index=new int[PenMax];//0是未触摸、1是已触摸
+	protected int stickRange;//遥杆离开底座中心的最大距离
 	public Pent() {
 
 		key_x =new int[PenMax];
@@ -50,6 +52,10 @@
 			key_index[i]=0;
 		}
 		
+		// The stick may leave the base centre by at most half the base bitmap's width.
+		stickRange=im_Evd[0][0].getWidth()/2;
+		resetStick();
+		
 		key_a=0;
 		vx=0;
 		MC.CX = 0;
@@ -76,6 +82,50 @@
 		}
 	}
 	
+	
+	// Puts the stick back on the centre of the base.
+	protected void resetStick(){
+		key_x[1] = key_x[0];
+		key_y[1] = key_y[0];
+	}
+	
+	// Places the stick at the given offset from the base centre, pulled back onto a circle of
+	// stickRange when the offset is longer than that.
+	protected void placeStick(int dx, int dy){
+		double len=Math.sqrt((double)dx*dx+(double)dy*dy);
+		if(len>stickRange){
+			dx=(int)(dx*stickRange/len);
+			dy=(int)(dy*stickRange/len);
+		}
+		key_x[1]=key_x[0]+dx;
+		key_y[1]=key_y[0]+dy;
+	}
+	
+	// True while any touched slot lies on button j. The finger steering the stick does not
+	// count while a drag is active.
+	protected boolean isKeyHeld(int j){
+		for(int i=0;i<MC.touched.length;i++){
+			if(!MC.touched[i]){
+				continue;
+			}
+			if(isPenDown && i==pointTu){
+				continue;
+			}
+			if(Tools.isHit(MC.tx[i],
+					MC.ty[i], key_x[j],
+					key_y[j], im_Evd[j][0].getWidth()/2, im_Evd[j][0].getHeight()/2)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Sets the buttons, index 2 to 4, from the fingers that are on them right now.
+	protected void refreshButtons(){
+		for(int j=2;j<PenMax;j++){
+			key_index[j]=isKeyHeld(j)?1:0;
+		}
+	}
 	
 	public void evenMove(int x, int y) {
 		if(isPenDown){
@@ -101,6 +151,9 @@
 				MC.CY = -240;
 				vy = 0;
 			}
+			// The stick follows the finger's raw travel, held inside stickRange of the base
+			// centre, so it still shows the drag while the pan is pinned.
+			placeStick(x-dentX, y-dentY);
 		}
 	}
 	
@@ -128,39 +181,28 @@
 						dentY = MC.ty[i];
 					}
 				}
-				for(int j=0;j<PenMax;j++){
-					if(Tools.isHit(MC.tx[i],
-							MC.ty[i], key_x[j],
-							key_y[j], key_width[j], key_width[j])){
-						if(j==0){
-							pointTu=i;
-							isPenDown=true;
-							key_index[1]=1;
-						}
-						key_index[j]=1;
-					}
+				// Only a finger landing on the base while no drag is active takes the stick; a
+				// second finger on the base leaves the running drag with the finger that began it.
+				if(!isPenDown && Tools.isHit(MC.tx[i],
+						MC.ty[i], key_x[0],
+						key_y[0], key_width[0], key_width[0])){
+					pointTu=i;
+					isPenDown=true;
+					key_index[0]=1;
+					key_index[1]=1;
+					resetStick();
 				}
 			}
 			
 		}
+		refreshButtons();
 	}
 	public void penMove(){
 		
 		evenMove(MC.tx[pointTu], MC.ty[pointTu]);
-		// Buttons are tested against touch slots 0 and 1 only.
-		for(int j=2;j<PenMax;j++){
-			if(Tools.isHit(MC.tx[0],
-					MC.ty[0], key_x[j],
-					key_y[j], im_Evd[j][0].getWidth()/2, im_Evd[j][0].getHeight()/2)
-					||
-					Tools.isHit(MC.tx[1],
-							MC.ty[1], key_x[j],
-							key_y[j], im_Evd[j][0].getWidth()/2, im_Evd[j][0].getHeight()/2)){
-				key_index[j]=1;
-			}else{
-				key_index[j]=0;
-			}
-		}
+		// Every touched slot but the dragging one is tested against the buttons, so a third
+		// or fourth finger counts as much as the first two.
+		refreshButtons();
 	}
 	
 
@@ -174,31 +216,24 @@
 				
 				// Lifting the dragging finger commits the delta to MC.CX and MC.CY and puts the
 				// stick back on the base.
-				if(i==pointTu){
+				if(isPenDown && i==pointTu){
 					MC.CX-=vx;
 					MC.CY -= vy;
 					vy=0;
 					vx=0;
 					
+					key_index[0]=0;
 					key_index[1]=0;
 					isPenDown = false;
-					key_x[1] = key_x[0];
-					key_y[1] = key_y[0];
-				}
-				
-				for(int j=0;j<PenMax;j++){
-					if(Tools.isHit(MC.tx[i],
-							MC.ty[i], key_x[j],
-							key_y[j], im_Evd[j][0].getWidth()/2, im_Evd[j][0].getHeight()/2)){
-						key_index[j]=0;
-	
-					}
+					resetStick();
 				}
 				// -1 marks the slot as empty so it no longer lines up with any control.
 				MC.tx[i]=-1;
 				MC.ty[i]=-1;
 			}
 		}
+		// A button goes back to idle only once no remaining finger is on it.
+		refreshButtons();
 		
 	}
 
